Once a user has accepted the privacy terms, there is no way to see them again or to take that consent back. On every later start, the privacy gate silently skips straight to the splash screen. Other screens such as settings or an "about" page need to open the same gate in a review mode. In that mode the privacy dialog always appears, even when consent is already stored. Agreeing should simply return to where the user came from, without re-initialising the app or reopening the splash screen. Declining should withdraw the stored consent, so the next cold start asks again.

Today `initContent` branches only on `SharedPreferenceService.isAgreePrivacy()`. When consent is stored, it calls `initMiSdk`, starts `SplashActivity` and finishes. When no consent is stored, it shows `PrivacyDialog`. Nothing in that check depends on how the activity was launched, so a user who agreed once can never see the dialog again. The only code that writes consent writes `true`. Both agreeing paths call `setAgreePrivacy(true)`, and the disagree path of `NoAgreePrivacyConfirmDialog` just calls `finish()`. That is the gap: consent is one-way and the terms cannot be reopened.

I want a launch flag that the gate reads, carried as a boolean intent extra. `EmptyStartActivity` opens this activity with `ActivityUtils.startActivity(this, InitActivity.class)` and no extras. Reading the flag with `getBooleanExtra(..., false)` means the normal launch behaves exactly as before. Only screens that ask for review mode get the new behaviour. I read the flag into a `reviewMode` field right after `super.onCreate`, because `initContent` runs later in `onCreate` and the dialog listeners run later still.

For callers, I add a public constant for the extra key and a small static starter that builds the intent. I use a plain `Intent` and `context.startActivity` because I only know the two-argument form of `ActivityUtils.startActivity`, and I don't want to assume an overload that takes extras. The starter adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application context needs it. With an `Activity` context, no flag is added.

In `initContent`, the skip condition becomes "consent stored and not in review mode". The existing comment says that on the stored-consent path only `initMiSdk` runs. That stays true, but I extend the comment so it says review mode falls through to the dialog.

The harder question is what agreeing means in review mode. Review mode is meant to be opened from inside a running app, which already got past this gate earlier in the same process. So `initMiSdk` has already run, and `initApp` has probably run too, most likely from the application class when consent was already stored. Calling them again risks double initialisation of SDKs. Starting `SplashActivity` again would push a second splash flow on top of the user's current screen. So in review mode, both agreeing paths store `true` and finish straight away, returning the user to the screen that opened the review.

The `onCancel` path of `PrivacyDialog` also calls `StatService.onResume`. I skip that in review mode too, because it belongs to the first-launch flow.

An alternative would be to pull the two agreeing paths into one helper with a flag for the `StatService` call. That would touch more lines than the feature needs and blur the one difference between the paths. Instead I add a short review-mode early return right after `setAgreePrivacy(true)` in each listener. The non-review order of calls stays exactly as it is.

Declining in review mode is handled in `onDisagree` of the confirm dialog. There I store `false` before finishing. Outside review mode I leave `onDisagree` as it is. On a first launch `reviewMode` is `false`, so nothing is written and a first-launch decline behaves as before.

Withdrawal cannot undo SDKs that are already initialised in the running process. It takes effect on the next cold start, when `isAgreePrivacy()` returns `false` and the dialog is shown again. I note this in a comment at that spot. The value written is the same boolean preference the app already uses, so no stored format changes.

Two worked examples. First, stored consent `true` and a launch without the extra. Before and after: `reviewMode` is `false`, the condition is true, `initMiSdk` runs, the splash opens and the activity finishes. Second, stored consent `true` and a launch through the new starter. Before, the same skip happened and the user never saw the terms. Now `reviewMode` is `true`, so the dialog appears. Tapping the agreeing action stores `true` and finishes, without calling `initApp`, `initMiSdk`, `StatService.onResume` or opening the splash. Going to the second dialog and declining stores `false` and finishes. The next cold start then shows the privacy dialog again.

Some things stay as they are. `onCreate` still posts `EventBusMsg(10)` before content is set. Whether that message suits a review launch still has to be checked where it is handled, but I leave it alone. `PaintApplication` compares `topActivity.getClass()` against `InitActivity.class`, and that keeps working because the class and its name do not change. The file header comment describes the flow, so I add a sentence about review mode there.

A test should pin down three things. A launch without the extra and with stored consent skips the dialog and opens the splash. A review launch with stored consent shows the dialog and, on agree, finishes without starting the splash. A review-mode decline leaves `isAgreePrivacy()` returning `false`.

@@ -4,9 +4,16 @@
  * action records consent and continues, while its confirm action opens a second dialog that can
  * still agree or finish this screen. Both dialog paths that agree store consent and call initApp
  * and initMiSdk before opening SplashActivity.
+ *
+ * When started with EXTRA_REVIEW_PRIVACY (see startForReview), the dialog is always shown, even if
+ * consent was stored. In that mode agreeing only stores consent and returns to the caller, while
+ * declining in the second dialog withdraws the stored consent.
  */
 package cn.vellelor.edu.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.vellelor.edu.paint.R;
@@ -26,14 +33,32 @@
 public class InitActivity extends AppBaseActivity {
 
 
+    /** Boolean intent extra: show the privacy dialog again even if consent was stored. */
+    public static final String EXTRA_REVIEW_PRIVACY = "extra_review_privacy";
+
     private NoAgreePrivacyConfirmDialog privacyConfirmDialog;
+
+    private boolean reviewMode;
+
+    /**
+     * Opens the privacy dialog again from inside the running app so the user can review or
+     * withdraw consent.
+     */
+    public static void startForReview(Context context) {
+        Intent intent = new Intent(context, InitActivity.class);
+        intent.putExtra(EXTRA_REVIEW_PRIVACY, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void initContent() {
         setContentView(R.layout.activity_splash);
         x.view().inject(this);
         // When consent was given earlier, initApp is not called here; only initMiSdk runs before
-        // moving on.
-        if (SharedPreferenceService.isAgreePrivacy()) {
+        // moving on. In review mode the dialog is shown regardless of stored consent.
+        if (SharedPreferenceService.isAgreePrivacy() && !reviewMode) {
             PaintApplication.getInstance().initMiSdk(this);
             ActivityUtils.startActivity(this,SplashActivity.class);
             finish();
@@ -51,6 +76,11 @@
                 @Override
                 public void onAgree() {
                     SharedPreferenceService.setAgreePrivacy(true);
+                    if (reviewMode) {
+                        // The app is already running and initialised; just return to the caller.
+                        finish();
+                        return;
+                    }
                     PaintApplication.getInstance().initApp();;
                     PaintApplication.getInstance().initMiSdk(InitActivity.this);
                     ActivityUtils.startActivity(InitActivity.this,SplashActivity.class);
@@ -59,6 +89,11 @@
 
                 @Override
                 public void onDisagree() {
+                    if (reviewMode) {
+                        // Withdrawn consent takes effect on the next cold start; SDKs already
+                        // initialised in this process are not torn down.
+                        SharedPreferenceService.setAgreePrivacy(false);
+                    }
                     finish();
                 }
             });
@@ -79,6 +114,11 @@
             @Override
             public void onCancel() {
                 SharedPreferenceService.setAgreePrivacy(true);
+                if (reviewMode) {
+                    // The app is already running and initialised; just return to the caller.
+                    finish();
+                    return;
+                }
                 PaintApplication.getInstance().initApp();;
                 PaintApplication.getInstance().initMiSdk(InitActivity.this);
                 StatService.onResume(InitActivity.this);
@@ -92,6 +132,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_PRIVACY, false);
         // An EventBus message with code 10 is posted on the default bus before any content is set.
         EventBus.getDefault().post(new EventBusMsg(10));
         initContent();
